A smoke salvo shows a puff at each launcher and a cloud appearing 14 m away, with nothing visible in between, so the clouds look like they pop out of thin air. Each cloud should visibly arc out from the launcher that threw it.

Right now `fire` works out each launcher's world position from `vehiclePos` plus the yaw-rotated launcher offset. It spawns a single puff there with `method_65096` (6 particles, spread 0.15) and registers the cloud at `land`, which lies `LAND_DISTANCE_M` out on the launcher's fan bearing and 0.3 above the vehicle position. Nothing is drawn between those two points. On a two-launcher vehicle, the bearings sit at the fan edges, -30° and +30°. The player sees two puffs on the hull and then two clouds appearing far off to the sides, with no visual link between each launcher and its cloud.

I want a light trail: a few small puffs placed along the path from the launcher point to `land`, lifted by a parabolic arc so the flight reads as a thrown grenade rather than a beam. The launcher coordinates are now used twice, so I pull them into locals `mx`, `my`, `mz` and leave the existing launcher puff's arguments unchanged. The trail points interpolate between the launcher and `land` component by component. Doing that directly on the fields keeps me on the calls the loop already makes and avoids vector helpers it doesn't use. The step count and arc height become private constants next to `FAN_TOTAL_DEG`. No caller or stored state is touched: the cloud position, the cooldown and the salvo count all behave exactly as before.

Sampling points run from s = 1 to TRAIL_STEPS with t = s / (TRAIL_STEPS + 1), so t never reaches 0 or 1. The trail never doubles up on the launcher puff or on the cloud itself. The arc is 4·TRAIL_ARC_M·t·(1−t). It is zero at both ends and peaks at exactly TRAIL_ARC_M at mid-flight. Setting TRAIL_STEPS to 0 skips the loop entirely, which turns the trail off.

With TRAIL_STEPS = 5 and TRAIL_ARC_M = 2.0, a launcher produces five extra puffs of 2 particles each:
- The first, at t = 1/6, sits a sixth of the way to the cloud, lifted by about 1.11 m.
- The middle one, at t = 0.5, is lifted by exactly 2.0 m.

Before this change, the same salvo emitted only the 6-particle puff at the launcher. A test can't easily observe particles, but the interpolation is simple enough to check by hand at t = 0.5.

@@ -50,6 +50,12 @@
 
     /** Total angular width of the launch fan, degrees. */
     private static final double FAN_TOTAL_DEG = 60.0;
+
+    /** Trail puffs drawn between a launcher and its cloud; 0 disables the trail. */
+    private static final int TRAIL_STEPS = 5;
+
+    /** Peak height of the trail's arc above the straight launcher-to-cloud line, metres. */
+    private static final double TRAIL_ARC_M = 2.0;
 
     private SmokeDischarger() {}
 
@@ -114,11 +120,27 @@
             Vector3f local = VehicleSweep.rotateYawForward(
                 new Vector3f(launchers.get(i)),
                 vehicle.method_36454());
+            double mx = vehiclePos.field_1352 + local.x;
+            double my = vehiclePos.field_1351 + local.y;
+            double mz = vehiclePos.field_1350 + local.z;
             world.method_65096(
                 class_2398.field_11204,
-                vehiclePos.field_1352 + local.x, vehiclePos.field_1351 + local.y, vehiclePos.field_1350 + local.z,
+                mx, my, mz,
                 6, 0.15, 0.15, 0.15, 0.08
             );
+
+            // Sparse trail from the launcher to the cloud point, arched upwards, so the flight reads.
+            for (int s = 1; s <= TRAIL_STEPS; s++) {
+                double t = (double) s / (TRAIL_STEPS + 1);
+                double arc = 4.0 * TRAIL_ARC_M * t * (1.0 - t);
+                world.method_65096(
+                    class_2398.field_11204,
+                    mx + (land.field_1352 - mx) * t,
+                    my + (land.field_1351 - my) * t + arc,
+                    mz + (land.field_1350 - mz) * t,
+                    2, 0.05, 0.05, 0.05, 0.01
+                );
+            }
         }
 
         world.method_43128(null, vehiclePos.field_1352, vehiclePos.field_1351, vehiclePos.field_1350,
